When a class has several public constructors with the same number of parameters, building it from a descriptor is unreliable. The first constructor with a matching count in reflection order is taken. If its parameter types cannot hold the given strings, for example an int parameter for the argument "abc", the build fails even though another constructor, say one taking a String, would work. That order is not specified, so the same descriptor can work on one JVM and fail on another. Instantiation should use a matching constructor that actually accepts the arguments. It should fail only when none does, and single-constructor cases should behave exactly as they do now.

Today newInstance walks getReturnType().getConstructors() and returns from the first entry whose parameter count equals args.length. It never looks at a second candidate. It calls convert with that constructor's parameter types and passes the result straight to newInstance on it. Whatever convert or the reflective call throws goes to the caller. The arguments are plain strings from XML, so the parameter types decide everything. Reflect.valueOf has to turn "abc" into an int, a boolean or whatever the chosen constructor declares, and it probably throws when the text does not fit.

The cause is the selection rule, and getConstructors makes it worse because the JDK does not promise any order for the returned array. Take a class with public X(int) and public X(String) and the descriptor argument "abc". If the int constructor comes first, convert probably fails with a NumberFormatException and the realm or registry is never built, although X(String) would have taken "abc" as it is. If the String constructor comes first, the build works. A configuration file should not depend on that.

My plan is to keep the loop over getConstructors but stop treating the first count match as final. For each constructor with the right count, I convert the arguments inside a try. If convert throws a RuntimeException, I remember it and move on. If the conversion succeeds, I call newInstance, and if that call throws IllegalArgumentException I also remember it and move on. That exception covers values the JVM will not accept for the parameters, such as a null handed to a primitive. Catching it is safe here because an IllegalArgumentException thrown inside the constructor body reaches us wrapped in an InvocationTargetException, which I leave alone. A constructor that really runs and fails should still surface as it does now, not be quietly replaced by another overload.

If every candidate is rejected, I throw the first failure I recorded. The NoSuchMethodException with its current text stays for the case where no constructor has the right count. This keeps the single-candidate case exactly as today. With one matching constructor, a conversion failure throws the same exception object, an argument mismatch from the reflective call throws the same IllegalArgumentException, and success returns the same instance. The zero-argument path used for services with no constructor arguments is unchanged, since a class can have only one public no-argument constructor.

I considered ranking the candidates, for instance preferring constructors whose parameters are all String because no conversion is needed. The file has no notion of conversion cost, though, and any ranking would quietly change which constructor runs for descriptors that work today. I also rejected throwing an ambiguity error when several constructors match, since that would break classes that load fine now. Trying the candidates in order and taking the first that accepts the values is the smallest rule that fixes the failing case. When more than one constructor accepts the strings, the first in reflection order still wins, as it does now. I state that in the comments rather than promise more.

Factory overrides newInstance and picks its method through MethodLookup, so this change does not reach it. It still uses convert, whose contract does not change. I do adjust the comment in convert to say that its exceptions go to the caller and that newInstance now relies on them to pass over a constructor. The header comment says a constructor is picked "by argument count alone", and the class javadoc speaks of "the public constructor". Both become false, so I reword them to describe trying each matching constructor and using the first that accepts the converted arguments. newInstance also gets a short javadoc covering the fallback and which exception is thrown.

Examples, with X(int) listed before X(String): today the argument "abc" probably ends in the NumberFormatException from converting to int, and afterwards it builds X("abc"). The argument "42" builds X(42) both before and after, because the int constructor is tried first and accepts it. A class with only X(int) and "abc" throws the same conversion exception before and after.

A test should use a class with an int and a String single-argument constructor and check that "abc" builds through the String one whatever the reflection order. It should check that a lone int constructor with "abc" still throws the conversion failure rather than NoSuchMethodException. It should check that a wrong argument count still gives the existing NoSuchMethodException message, and that an exception thrown inside a constructor still comes out as an InvocationTargetException without another overload being tried.

@@ -1,8 +1,9 @@
 /*
  * Describes how to build an object from a class name and string arguments, reads and writes that
  * description as XML, and builds the object by reflection. newInstance finds the class through the
- * optional class loader and picks a public constructor by argument count alone. Each string is
- * then converted with Reflect.valueOf to that constructor's parameter type. Subclasses change how
+ * optional class loader and tries each public constructor with as many parameters as there are
+ * arguments. Each string is converted with Reflect.valueOf to that constructor's parameter type,
+ * and the first constructor that accepts the converted values is used. Subclasses change how
  * objects are built by overriding getReturnType, getJavaClass or newInstance.
  */
 package electric.util.constructor;
@@ -13,8 +14,8 @@
 import electric.xml.Elements;
 
 /**
- * Makes instances through the public constructor that takes as many arguments as given; each
- * string argument is converted to its parameter's class. Described in XML as
+ * Makes instances through the first public constructor that takes as many arguments as given and
+ * accepts them once each string argument is converted to its parameter's class. Described in XML as
  * &lt;constructor>&lt;class>name&lt;/class>&lt;args>&lt;arg>value&lt;/arg>...&lt;/args>&lt;/constructor>.
  */
 public class Constructor implements IInstantiator
@@ -51,12 +52,50 @@
       }
     }
 
+  /**
+   * Tries the public constructors with a matching parameter count in turn. A constructor whose
+   * parameter types the arguments cannot be converted to, or that rejects the converted values,
+   * is passed over; if none accepts them, the first such failure is thrown. When several accept
+   * them, the first in the order returned by getConstructors is used.
+   */
   public Object newInstance() throws Exception
     {
     java.lang.reflect.Constructor[] constructors = getReturnType().getConstructors();
+    RuntimeException failure = null;
     for ( int i = 0; i < constructors.length; i++ )
-      if ( constructors[ i ].getParameterTypes().length == args.length )
-        return constructors[ i ].newInstance( convert( constructors[ i ].getParameterTypes() ) );
+      {
+      Class[] types = constructors[ i ].getParameterTypes();
+      if ( types.length != args.length )
+        continue;
+
+      Object[] values;
+      try
+        {
+        values = convert( types );
+        }
+      catch ( RuntimeException exception )
+        {
+        if ( failure == null )
+          failure = exception;
+
+        continue;
+        }
+
+      try
+        {
+        return constructors[ i ].newInstance( values );
+        }
+      catch ( IllegalArgumentException exception )
+        {
+        // Thrown for values the parameters do not accept; failures inside the constructor body
+        // arrive as InvocationTargetException and are not caught here.
+        if ( failure == null )
+          failure = exception;
+        }
+      }
+
+    if ( failure != null )
+      throw failure;
 
     throw new NoSuchMethodException( className + " has no public constructor with " + args.length + " arguments" );
     }
@@ -75,7 +114,8 @@
     {
     Object[] values = new Object[ args.length ];
     // types must be at least as long as args; callers pass the parameter types of a member chosen
-    // by the same count.
+    // by the same count. Any exception thrown while converting is left to the caller; newInstance
+    // uses it to pass over a constructor whose parameter types do not fit the arguments.
     for ( int i = 0; i < args.length; i++ )
       values[ i ] = Reflect.valueOf( args[ i ], types[ i ] );
 
